When the bitmap given to the mosaic filter is mutable, strokes are painted straight into it, so the caller loses the untouched picture and a later render with fewer strokes still shows the old ones. Callers need a way to ask the filter to draw on a separate bitmap and leave a mutable source alone. Anyone who does not ask should get what they get today.

The target for the strokes is chosen by one test, `srcBitmap.isMutable()`. If it holds, the local `dstBitmap` is just another reference to `srcBitmap`, and everything drawn through it lands in the caller's own pixels. Only an immutable source gets a `copy(Bitmap.Config.ARGB_8888, true)`. So whether the source survives depends on how the bitmap was created, which a caller may not have thought about, and the filter offers no way to state a preference.

This matters because the filter draws a recorded list of strokes, and a list like that invites rendering again after one has been taken back. Take a mutable 2000x1000 source and two strokes, A and B. The first render writes A and B into the source. If B is then dropped and the same bitmap is rendered again, the filter starts from pixels that already contain B, so B is still there. With an immutable source of the same size, each render starts from a fresh copy and B is gone. With the new option on, the mutable source takes that same copy branch and gives the same correct second result; with it off, the condition is true exactly when it is true now.

I want this to be opt-in. Always copying would be simpler, but it would allocate one more full-size bitmap per render, 8,000,000 bytes for 2000x1000 in ARGB_8888, and would break any caller that relies on seeing its mutable bitmap updated in place. A setter with a matching getter also suits the existing users better than a further constructor argument: the filter is constructed in several places, in both Java and Kotlin, and those calls keep compiling untouched. The flag could instead live in `MosaicParams`, but it describes who owns the bitmap and not how the mosaic looks, so I prefer it on the filter.

The flag only steers where strokes go. It does not promise a new bitmap from every call: when there is nothing to draw or rendering fails, the source itself still comes back, and the setter's documentation should say so, since a caller might otherwise recycle the result and lose its source. For an immutable source the flag has no effect, because the copy is made anyway. The comment above the choice describes mutability as the only criterion, so it has to be reworded. Whether the smudge step in the superclass writes to the source on its own still has to be checked; this option covers the stroke drawing.

A test should render one stroke onto a mutable source with the option on, then check that the result is a different bitmap and that the source pixels are unchanged. A second should leave the option off and check that the result is the source instance. A third should cover the two-render case, where the dropped stroke must not reappear.

@@ -36,12 +36,36 @@
  */
 public class MosaicFilter extends BaseFilter2 {
 
+    // When true, strokes are drawn onto a copy even if the source bitmap is mutable.
+    private boolean preserveSource = false;
+
     public MosaicFilter(BaseFilter.FilterCallback context, Bitmap source, Bitmap dist, MosaicParams params) {
         super(context, source, dist, params, false);
     }
 
     public MosaicFilter(BaseFilter.FilterCallback context, Bitmap source, Bitmap dist, BaseParams params, CGEImageProcessor.ResultListener listener, boolean original) {
         super(context, source, dist, params, listener, original);
+    }
+
+    /**
+     * Chooses whether strokes may be drawn into a mutable source bitmap. By default they are,
+     * which saves memory but changes the caller's bitmap. Turn this on to render the same source
+     * again later with a different set of strokes.
+     *
+     * When there is nothing to draw or rendering fails, process() still returns the source itself,
+     * so compare the result with the source before recycling either of them.
+     *
+     * @param preserveSource true to draw strokes onto a copy, false to reuse a mutable source
+     */
+    public void setPreserveSource(boolean preserveSource) {
+        this.preserveSource = preserveSource;
+    }
+
+    /**
+     * Returns true if strokes are always drawn onto a copy of the source.
+     */
+    public boolean isPreserveSource() {
+        return preserveSource;
     }
 
     @Override
@@ -85,9 +109,10 @@
             }
 
             // This local shadows the field: strokes are drawn onto the source itself when it is
-            // mutable, and so modify it, otherwise onto a mutable ARGB_8888 copy.
+            // mutable and preserveSource is off, and so modify it. Otherwise they go onto a
+            // mutable ARGB_8888 copy, which costs one more full-size bitmap per call.
             Bitmap dstBitmap;
-            if (srcBitmap.isMutable()) {
+            if (srcBitmap.isMutable() && !preserveSource) {
                 dstBitmap = srcBitmap;
             } else {
                 dstBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
